Links that want to send someone straight to a course's discussion have no way to do it. The comments tab can be opened at launch, but the user still has to find and tap the comment button. Opening the screen on that tab may not even show the button, because its visibility is only updated when the page changes later. The screen should accept a launch option that opens on the comments tab with the button showing. Once the course has loaded, it should open the comment input once, following the same "not studied yet" rule as a manual tap.

Today the starting tab is chosen in initViewPager from newCourse and segmentIndex, and the comment button's visibility is driven only by onPageSelected. The code calls setCurrentItem first and attaches the page change listener through mPagerSlidingTabStrip afterwards. So the selection made at launch is never reported to that listener. Launching with segment_index "2" puts the pager on the comments tab, but mTextCommit keeps whatever visibility the layout gives it, probably hidden. The user lands on the discussion with no visible way to add to it until they swipe away and back.

That is the first half of the need. The second half is that there is no launch option at all for "open the comment input". Notification or share targets that point at a course discussion can only land on the tab. Opening the input right away is the natural next step for such a link.

I want one launch argument, "open_comment" with value "1", matching the string-flag style of "new_course". It does two things. It makes the comments tab the starting tab, taking priority over newCourse and segmentIndex, because an explicit request to comment only makes sense on that tab. It also asks for the input to be opened once the introduction has reported in. I keep it as a private boolean read in initArguments, next to the other launch arguments.

Why wait for onIntroduceLoaded instead of starting InputCommentActivity from initArguments? The manual path in onClick refuses to comment when studyStatus is "0", and studyStatus is only filled by onIntroduceLoaded. If the input opened immediately, studyStatus would still be null, so the rule would let anyone through. The reply dialog in initArguments can open early because it does not depend on course data. The comment input does depend on it.

To keep the rule in one place, I move the body of the text_course_commit case into its own method. The toast "尚未学习,无法评论" for "0" and openCommentActivity otherwise move unchanged. The click case calls that method, and so does the automatic open. The comment explaining that a null status still opens the screen moves with the logic. It stays true for the click path. The automatic path sees only the status from the loaded data, because it runs only after studyStatus is assigned.

Login is the other rule. onClick checks LoginUtils.isLoggedIn before anything but back. For a click it then launches the login page, since the user asked for an action. For the automatic open, pushing a login screen over a page the user did not tap feels intrusive. So I only open the input when logged in. Otherwise the flag is simply used up and the user stays on the comments tab, where tapping the button goes through the normal login prompt.

The flag must be consumed once. onIntroduceLoaded may run again if the introduction tab refreshes, and reopening the input each time would be wrong. I clear openCommentOnLoad before calling the comment method, so a second call does nothing. Null data returns early without touching the flag. This matches the existing promise that null data leaves everything unchanged, and the next real load still honours the request.

For the button visibility I pull the show-on-index-2 logic into a small helper. onPageSelected calls it, and initViewPager calls it once more with mViewPager.getCurrentItem() after the listener is attached. This also fixes the segment_index "2" case without the new option, and it is needed for the new option to be useful. With the old lines, segment_index "2" leaves the button at its layout default. With the new lines it is VISIBLE. With open_comment "1" and segment_index "1", the old code ignores open_comment and opens the catalogue. The new code opens the comments tab with the button visible. After the introduction loads with studyStatus "1" for a logged-in user, InputCommentActivity starts with course_id, section_id "0" and comment_type "course". With studyStatus "0", the same toast as a manual tap appears instead.

statusJumped also needs attention. onEvent jumps from the introduction to the catalogue once, when the current item is 0 and study status is "1". Launching on the comments tab means current item 2, so the jump would not fire anyway. But if the user swipes back to the introduction before the status event arrives, the pager would suddenly move to the catalogue, against an explicit launch choice. I fold openCommentOnLoad into the statusJumped expression and widen its comment, as is already done for segment index and newCourse "0".

One leftover is that CourseCatalogFragment still gets its flag from newCourse and segmentIndex. With open_comment plus segment_index "1", the catalogue fragment is still built as if it were the starting tab. I leave that alone. It concerns the catalogue's own behaviour, and changing it would be a separate decision.

Nothing changes for existing callers. The course-required screen opens this fragment with a bundle that probably lacks "open_comment", so TextUtils.equals gives false and every previous branch runs as before. The only visible difference for them is the comment button now showing when they start on index 2, which is the intended behaviour that onPageSelected already describes. The ButterKnife binding still calls onClick with the same signature, and the introduction fragment still reaches onIntroduceLoaded as a public method.

A test should pin down the following. With open_comment "1", the pager starts at item 2 and mTextCommit is visible before any swipe. With segment_index "2" alone, the button is visible at launch. With studyStatus "1" and a logged-in user, the first onIntroduceLoaded starts InputCommentActivity and a second call does not. With studyStatus "0", the toast shows instead. When logged out, nothing is launched and the login page is not opened. A course-status event after swiping back to the introduction does not move the pager when open_comment was given.

@@ -151,6 +151,11 @@
      * from onEvent, so onEvent switches tabs at most once.
      */
     private boolean statusJumped = false;
+    /**
+     * Set from the "open_comment" launch argument ("1"). The screen then starts on the comments
+     * tab, and the first non-null onIntroduceLoaded opens the comment input once and clears it.
+     */
+    private boolean openCommentOnLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,10 +173,14 @@
             segmentIndex = bundle.getString("segment_index");
             sectionId = bundle.getString("section_id");
             newCourse = bundle.getString("new_course");//0表示跳到目录
-            // A non-empty segment index or newCourse "0" already opens a chosen tab, so a later
-            // course-status event must not move the pager. For example, segment_index "1" gives
-            // true.
-            statusJumped = !TextUtils.isEmpty(segmentIndex) || TextUtils.equals(newCourse, "0");
+            // "1" starts on the comments tab and opens the comment input once the introduction
+            // has loaded.
+            openCommentOnLoad = TextUtils.equals(bundle.getString("open_comment"), "1");
+            // A non-empty segment index, newCourse "0" or the open-comment option already opens a
+            // chosen tab, so a later course-status event must not move the pager. For example,
+            // segment_index "1" gives true.
+            statusJumped = !TextUtils.isEmpty(segmentIndex) || TextUtils.equals(newCourse, "0")
+                    || openCommentOnLoad;
 
             //是否需要弹出回复框
             String commentId = bundle.getString("comment_id");
@@ -220,9 +229,12 @@
         // With only three tabs, a limit of 3 keeps every tab alive, so each keeps its loaded state
         // when the user swipes away.
         mViewPager.setOffscreenPageLimit(3);
-        // newCourse "1" opens the introduction and "0" opens the catalogue. Otherwise the parsed
-        // segment index is used, so "2" opens the comments tab.
-        if ("1".equals(newCourse)) {
+        // The open-comment option wins and opens the comments tab. Otherwise newCourse "1" opens
+        // the introduction and "0" opens the catalogue, and failing both the parsed segment index
+        // is used, so "2" opens the comments tab.
+        if (openCommentOnLoad) {
+            mViewPager.setCurrentItem(2);
+        } else if ("1".equals(newCourse)) {
             mViewPager.setCurrentItem(0);
         } else if ("0".equals(newCourse)) {
             mViewPager.setCurrentItem(1);
@@ -237,12 +249,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The comment button appears only on index 2, the comments tab.
-                if (position == 2) {
-                    mTextCommit.setVisibility(View.VISIBLE);
-                } else {
-                    mTextCommit.setVisibility(View.GONE);
-                }
+                updateCommitVisibility(position);
             }
 
             @Override
@@ -250,6 +257,20 @@
 
             }
         });
+        // The listener is attached after the starting tab is chosen, so the button is synced here
+        // for a launch straight onto the comments tab.
+        updateCommitVisibility(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The comment button appears only on index 2, the comments tab.
+     */
+    private void updateCommitVisibility(int position) {
+        if (position == 2) {
+            mTextCommit.setVisibility(View.VISIBLE);
+        } else {
+            mTextCommit.setVisibility(View.GONE);
+        }
     }
 
 
@@ -340,13 +361,7 @@
                 onBuyOrExamClick();
                 break;
             case R.id.text_course_commit:
-                // Only "0" blocks commenting. A null status, meaning the introduction has not
-                // loaded yet, still opens the comment screen.
-                if (TextUtils.equals("0", studyStatus)) {
-                    ToastUtils.showToast(getContext(), "尚未学习,无法评论");
-                } else {
-                    openCommentActivity();
-                }
+                onCommentClick();
                 break;
             case R.id.btn_add_to_plan:
                 //1已加入计划,则退出计划
@@ -412,6 +427,18 @@
                         StatisticsParams.examSectionParams(getContext(),
                                 "2", courseId, ""));
                 break;
+        }
+    }
+
+    /**
+     * Only "0" blocks commenting. A null status, meaning the introduction has not loaded yet,
+     * still opens the comment screen.
+     */
+    private void onCommentClick() {
+        if (TextUtils.equals("0", studyStatus)) {
+            ToastUtils.showToast(getContext(), "尚未学习,无法评论");
+        } else {
+            openCommentActivity();
         }
     }
 
@@ -608,8 +635,9 @@
 
     /**
      * Called by the introduction tab with its loaded data; null data leaves everything unchanged.
-     * The final rotatePlanButton call sets the plan button's angle to match the loaded flag. An
-     * unknown course status leaves the button text as it was.
+     * The rotatePlanButton call sets the plan button's angle to match the loaded flag. An
+     * unknown course status leaves the button text as it was. A pending open-comment request is
+     * handled last, once, with the freshly loaded study status.
      */
     public void onIntroduceLoaded(CourseIntroduceData data) {
         if (data != null) {
@@ -639,6 +667,14 @@
             // A course already in the plan turns to 135 degrees. Otherwise the button runs back
             // from 135 to 0 and rests at 0.
             rotatePlanButton(TextUtils.equals(subscribePlanFlag, "1"));
+            // Used up on the first load. A logged-out user stays on the comments tab without
+            // being sent to the login page unasked.
+            if (openCommentOnLoad) {
+                openCommentOnLoad = false;
+                if (LoginUtils.isLoggedIn()) {
+                    onCommentClick();
+                }
+            }
         }
     }
 
